Birds fall and fly off at one fixed pace on every level. Each bird already has a level speed and a random speed with public setters, and the constructor sets both to 0. But the per-tick movement never reads them: birds always drop 3 px per tick and leave at the same angle step. Setting either value today does nothing.

These two values should make birds fall and fly away faster, so later levels can be harder and birds can differ from each other. With both values at 0, movement must stay exactly as it is now.

The motion logic is simple. In Modes 0 and 1, `run` adds a literal 3 to `y` each tick until `y` passes 300. Then it switches to Mode 3, which moves the bird along a fixed angle: 300 degrees when `isLeft` is false, 230 when it is true. The step there is `(11 * cos(angle)) >> 15` and `(11 * sin(angle)) >> 15`. The 11 is a hard-coded multiplier against table values scaled by 16384.

The class stores `levelspeed` and `randomspeed`, starts both at 0 in the full constructor, and offers `setLevelspeed` and `setRandomspeed`. Nothing in the movement reads them. That is the gap: the knobs exist but are disconnected, so any level code that sets them has no effect.

I want one notion of "extra speed" that both motions share. It is the sum of the two fields, floored at 0. The floor matters for safety. A large negative sum would make the fall step zero or negative, and in Modes 0 and 1 nothing checks `y < -10`. A bird could then hover or rise forever and never reach Mode 3 or reset. With the floor, the slowest a bird can go is today's speed, which is the only behaviour the game has been tuned for.

From that sum I derive two values in small helper methods next to `run`. The fall step is 3 plus the extra speed. The exit multiplier is 11 plus twice the extra speed. I double it for the exit because the step magnitude there is scale·16384/32768, which is half the scale in pixels. Adding 2 to the scale adds roughly one pixel along the exit line, the same increase the fall gets per point. So a point of speed feels about the same whether the bird is dropping or leaving.

I considered scaling the fall by a factor instead of adding to it, for example multiplying 3 by something derived from `level`. But `level` has no documented meaning, and a multiplier gives coarse jumps (3, 6, 9) at integer values. An additive step keeps each point of speed a one-pixel change, which is easier to tune.

I also considered making the randomness internal by picking a speed with `randomN1` each time a bird spawns. That would take the decision away from whoever calls `setRandomspeed`, and it would change behaviour for callers that never ask for it. Keeping it an input that defaults to 0 means nothing moves unless the game asks.

In Mode 3 I compute the multiplier once into a local at the top of the case and use it in both branches, so the right and left exits cannot drift apart. The local is declared inside the switch. No other case uses the name, so the shared switch scope is harmless.

The existing comments quote exact steps for a scale of 11: right exit 2 and -5, left exit -4 and -5. They must stay true, so I reword them to say these are the steps with no extra speed, and that each point of extra speed adds 2 to the scale. The comment above case 0 says the bird "Falls 3 px per tick". I change it to name the helper and keep 3 as the zero-speed value. I also document the two fields, since their meaning is now fixed by the code.

Here are worked values. With both fields 0, which is what the constructor leaves and what the game starts with, the fall step is 3. The exit scale is 11, so the right exit moves (11·8192)>>15 = 2 in x and (11·-14189)>>15 = -156079>>15 = -5 in y. The left exit moves (11·-10531)>>15 = -4 and (11·-12551)>>15 = -5. That is identical to today, so the existing sin/cos assertions and the issound and iscollide checks are unaffected. With `levelspeed` 2 and `randomspeed` 1, the extra speed is 3 and the fall step is 6. The exit scale is 17, giving (17·8192)>>15 = 4 and (17·-14189)>>15 = -241213>>15 = -8 on the right. On the left it gives (17·-10531)>>15 = -6 and (17·-12551)>>15 = -7. Because the shift floors, the negative components round away from zero, just as they do now.

Edge cases are limited. A faster bird overshoots `y` 300 by up to one step before switching to Mode 3, and it crosses the off-screen bounds sooner. Neither check depends on the step size. The reset paths still set `x`, `y` and `actualX` and clear `isAlive` exactly as before, and the speed fields are left as they are, so a respawned bird keeps its speed until someone changes it. Sitting in Mode 4 is untouched. A test should pin the zero-speed steps so today's motion cannot regress. It should also check one positive case: with speeds 2 and 1, a tick in Mode 1 adds 6 to `y`. And it should check that a negative sum such as -5 still falls 3 per tick.

@@ -44,7 +44,13 @@
      */
     static byte noOfButton = 0;
     boolean isMovable;
+    /**
+     * Extra speed for the current level, added to the fall and exit speeds. Starts at 0.
+     */
     int levelspeed;
+    /**
+     * Extra per-bird speed, added on top of levelspeed. Starts at 0.
+     */
     int randomspeed;
     int level;
     /**
@@ -169,14 +175,39 @@
 	issound = false;
     }
 
+    /**
+     * Extra speed from levelspeed plus randomspeed. A negative sum counts as 0, so a bird never
+     * moves slower than its base speed.
+     */
+    int extraSpeed() {
+	int extra = levelspeed + randomspeed;
+	return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Pixels fallen per tick in Modes 0 and 1: 3 plus the extra speed.
+     */
+    int fallStep() {
+	return 3 + extraSpeed();
+    }
+
+    /**
+     * Multiplier for the exit step in Mode 3: 11 plus twice the extra speed. The step is
+     * (scale * value) >> 15 on values scaled by 16384, so 2 more in the scale is about one more
+     * pixel along the exit line.
+     */
+    int exitScale() {
+	return 11 + 2 * extraSpeed();
+    }
+
     public void run() {
 	if (isAlive) {
 	    switch (Mode) {
-		// Falls 3 px per tick, cycling fly frames 1 to 4. Past y 300 it switches to Mode 3, and
-		// isLeft = true there picks the 230 degree exit.
+		// Falls fallStep() px per tick (3 with no extra speed), cycling fly frames 1 to 4. Past
+		// y 300 it switches to Mode 3, and isLeft = true there picks the 230 degree exit.
 		case 0:
 		    isLeft = true;
-		    y += 3;
+		    y += fallStep();
 		    flyFrame++;
 		    if (flyFrame > 4) {
 			flyFrame = 1;
@@ -190,7 +221,7 @@
 		    break;
 		case 1:
 		    isLeft = false;
-		    y += 3;
+		    y += fallStep();
 		    flyFrame++;
 		    if (flyFrame > 4) {
 			flyFrame = 1;
@@ -204,12 +235,14 @@
 		    break;
 		case 3:
 		    // sin/cos are fixed-point values scaled by 16384
+		    int scale = exitScale();
 		    if (!isLeft) {
 			// cos(300) is sin(-210), which folds to 150 and gives sinValue[30] = 8192; sin(300) =
-			// -sinValue[60] = -14189. The shift rounds down, so the steps are (11*8192)>>15 = 2
-			// and (11*-14189)>>15 = -5: the bird moves 2 right and 5 up per tick.
-			x += (11 * cos(300)) >> 15;
-			y += (11 * sin(300)) >> 15;
+			// -sinValue[60] = -14189. With no extra speed the scale is 11 and the shift rounds
+			// down, so the steps are (11*8192)>>15 = 2 and (11*-14189)>>15 = -5: the bird moves
+			// 2 right and 5 up per tick. Each point of extra speed adds 2 to the scale.
+			x += (scale * cos(300)) >> 15;
+			y += (scale * sin(300)) >> 15;
 			// Once off screen, the bird returns to x 420 at the top in Mode 1 and stays idle until
 			// isAlive is set again.
 			if (x < -10 || y < -10 || x > MainView.GAME_WIDTH) {
@@ -221,9 +254,9 @@
 			}
 		    } else {
 			// cos(230) = -sinValue[40] = -10531 and sin(230) = -sinValue[50] = -12551, giving
-			// steps of -4 in x and -5 in y: up and to the left.
-			x += (11 * cos(230)) >> 15;
-			y += (11 * sin(230)) >> 15;
+			// steps of -4 in x and -5 in y at scale 11: up and to the left.
+			x += (scale * cos(230)) >> 15;
+			y += (scale * sin(230)) >> 15;
 
 			if (x < -10 || y < -10 || x > MainView.GAME_WIDTH) {
 			    Mode = 0;
